The status-bar notification only half follows the work it reports. While a panorama is being stitched, the bar moves but shows no number, and the user can swipe the notification away mid-run. When progress reaches its maximum, a full bar stays there for good. A total of zero or less gives no visible bar at all. Every progress call is reposted, even when nothing on screen changes.

The notification should instead show the percentage, stay in place while work runs, and drop the bar and become dismissable once work completes. An unknown total should show an animated bar. It should repost only when the visible percentage changes.

Today `updateProgress` has one path. If `show` has already built a builder, it calls `builder.setProgress(max, progress, false)` and reposts under `notificationId`. That is the whole progress handling. Nothing marks the notification as ongoing, so the user can dismiss it while the stitcher is still working. A later `updateProgress` then brings it back, which the comment in `cancel` already admits. Nothing shows the number either, so "30 of 100" appears only as a bar 30% full. No branch covers the end of the work: `updateProgress(100, 100)` leaves a bar that is full and stays full. And `max <= 0` reaches `setProgress` with a zero or negative maximum, so no usable bar is drawn.

The stitcher builds one helper per run. It calls `show`, feeds `updateProgress(progress, 100)` as it goes, and finally calls `setTargetActivity(activity)` so that a tap opens the app. It also calls `setTargetActivity(null)` and `cancel` around a run. That gives a clear lifecycle: start, running, done. The helper should reflect each stage in the notification itself, not leave each caller to patch it up.

I am keeping all of this inside `updateProgress` and not adding a separate "finish" method. The caller already signals completion by passing a progress equal to its maximum, and the stitcher would need no change to benefit. The method gets three branches. If `max <= 0`, it shows an indeterminate bar with `setProgress(0, 0, true)`, clears the content info and sets ongoing. If `progress >= max`, it removes the bar with `setProgress(0, 0, false)`, clears the content info and turns ongoing off, so the finished notification can be swiped away. Otherwise it computes a percentage, sets a determinate bar, shows the percentage with `setContentInfo`, and sets ongoing. The `setProgress`, `setContentInfo` and `setOngoing` calls all belong to the NotificationCompat builder the file already uses, so no import is needed.

For the percentage I clamp a negative progress to zero. I compute `Math.max(progress, 0) * 100L / max` in long arithmetic so a large count does not overflow before the division. In that branch `progress < max`, so the result lies between 0 and 99. A 100 never shows beside a bar that is still drawn.

Reposting on every call is wasteful when the visible state does not move. A caller that reports in finer steps than one percent rebuilds and reposts the same picture many times, and the system may throttle frequent updates to one notification. So I keep the last posted percentage in a new private field, `shownPercent`, which holds -1 while no determinate bar is shown. The determinate branch returns early when the new percentage equals it. The indeterminate and finished branches set it back to -1. `show` resets it too, because a new builder has no bar. This is specific to the progress display, not a general cache of calls.

`cancel` needs care. It keeps the builder, and its comment promises that a later `updateProgress` posts the notification again. If `shownPercent` survived the cancel, a following `updateProgress` with the same percentage would hit the early return and post nothing, which would break that promise. So `cancel` also resets `shownPercent`, and I extend its comment to say so. Ongoing notifications are still removed by `NotificationManager.cancel`, so `cancel` keeps working mid-run.

Three examples. With `updateProgress(30, 100)`, the current lines post a bar 30% full that can be swiped away. The new lines post the same bar with "30%" beside it and mark the notification ongoing. A second identical call reposts today; afterwards it returns without posting. With `updateProgress(100, 100)`, the current lines leave a full bar forever. The new lines remove the bar, clear the percentage and let the user dismiss the notification, so the later tap target from `setTargetActivity(activity)` sits on a clean "done" notification. With max 1000, calls at 301 and 302 both round down to 30%, so only the first posts.

Callers will notice three things, and the task names them all. The bar disappears at completion. A maximum of zero or less now animates. Identical percentages are no longer reposted. No signature changes, and every call the stitcher makes still compiles and returns the same helper. I also update the class comment to describe the running and finished states, and the inline comment in `updateProgress` to mention the shown percentage.

A test should pin down several things. It should check ongoing and the "30%" text for (30, 100). It should check that the bar is gone and ongoing is off for (100, 100) and for (150, 100). It should check the indeterminate flag for (5, 0). It should check that two calls at (30, 100) cause one notify. It should check that (30, 100), then `cancel`, then (30, 100) posts again. And it should check that a new `show` after a finished run starts with no bar and reposts the first percentage.

@@ -3,6 +3,9 @@
  * construction, so each repost replaces the previous one. show builds a fresh builder.
  * updateProgress, setTargetActivity and cancel reuse that builder and do nothing before show has
  * run.
+ * While updateProgress reports running work the notification is ongoing and shows a percentage;
+ * once progress reaches max the bar is removed and the notification can be dismissed again.
+ * A max of zero or less shows an animated bar without a position.
  */
 package com.meldavex.wepano.core.util;
 
@@ -21,6 +24,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private int notificationId;
+    // Percentage last posted by updateProgress, or -1 when no determinate bar is shown.
+    private int shownPercent = -1;
 
     public NotificationHelper(Context context){
         this.context = context;
@@ -33,6 +38,7 @@
     public NotificationHelper show(String title, String body) {
         // A new builder drops any progress or tap target set by earlier calls.
         builder = new NotificationCompat.Builder(context);
+        shownPercent = -1;
         builder.setSmallIcon(R.drawable.icon_wepano)
                 .setContentTitle(title)
                 .setContentText(body);
@@ -41,11 +47,34 @@
     }
 
     public NotificationHelper updateProgress(int progress, int max) {
-        if (builder != null) {
-            // Determinate bar; progress 30 with max 100 shows it 30% full.
-            builder.setProgress(max, progress, false);
-            notificationManager.notify(notificationId, builder.build());
+        if (builder == null)
+            return this;
+        if (max <= 0) {
+            // Unknown total: an animated bar without a position.
+            builder.setProgress(0, 0, true)
+                    .setContentInfo(null)
+                    .setOngoing(true);
+            shownPercent = -1;
         }
+        else if (progress >= max) {
+            // Work finished: drop the bar and let the user dismiss the notification.
+            builder.setProgress(0, 0, false)
+                    .setContentInfo(null)
+                    .setOngoing(false);
+            shownPercent = -1;
+        }
+        else {
+            int current = Math.max(progress, 0);
+            int percent = (int)(current * 100L / max);
+            if (percent == shownPercent)
+                return this;
+            shownPercent = percent;
+            // Determinate bar; progress 30 with max 100 shows it 30% full with "30%" beside it.
+            builder.setProgress(max, current, false)
+                    .setContentInfo(percent + "%")
+                    .setOngoing(true);
+        }
+        notificationManager.notify(notificationId, builder.build());
         return this;
     }
 
@@ -71,7 +100,9 @@
 
     public NotificationHelper cancel() {
         if (builder != null) {
-            // The builder is kept, so a later updateProgress posts the notification again.
+            // The builder is kept, so a later updateProgress posts the notification again,
+            // even with the percentage that was shown before the cancel.
+            shownPercent = -1;
             notificationManager.cancel(notificationId);
         }
         return this;
